Minesweeper startup in the factory is fragile. Calling initialize more than once schedules Ms.initialize again each time. If the native libraries finish loading just as the factory registers itself as a listener, startup may never happen. A native library load failure is dropped silently: the Minesweeper logger never hears that startup was abandoned. The swap to the initialized Ms happens on another thread with no visibility guarantee for readers of getMinesweeper. Startup should run at most once, should not be lost to that timing window, should report library load failures the same way it reports Ms.initialize exceptions, and should publish the swapped instance safely.

Today initialize checks libraryLoader.isLoaded(). If the libraries are loaded it calls onLibrariesLoaded directly. Otherwise it registers the factory through addLibraryLoadedListener. onLibrariesLoaded removes the listener and hands doInitialize to the executor. doInitialize calls ms.initialize with a callback that assigns ms to the minesweeper field, and posts any exception to the logger on the main thread as TOTAL_FAILURE. Nothing remembers that startup has begun, so every path into onLibrariesLoaded schedules another Ms.initialize.

That causes three problems. First, a second call to initialize, for example from a second owner or a re-created scope, goes through the same branch again. With the libraries loaded, two calls give two executor tasks and two calls to ms.initialize with the same application and listener. That is almost certainly not safe for a native component. Second, the check and the registration are two separate steps. If the loader finishes between isLoaded returning false and addLibraryLoadedListener, the loader probably notifies only the listeners it had at that moment, and startup never happens. Third, onLibrariesFailedToLoad only unregisters. The logger's onMinesweeperFailureToInitialize exists to report abandoned startup, but it only ever sees exceptions from ms.initialize, never the more basic case where the libraries never came up.

There is also a memory visibility gap. The field comment already says the callback replaces the constructor's Minesweeper, and the doInitialize comment says the callback may run on another thread. The field is a plain non-volatile reference, so a reader calling getMinesweeper on the main thread has no guarantee of ever seeing the swap.

I want one piece of state that moves forward through NOT_STARTED, WAITING_FOR_LIBRARIES, INITIALIZING, and then INITIALIZED or FAILED. Each transition happens through compareAndSet on an AtomicReference. Initialize moves NOT_STARTED to WAITING_FOR_LIBRARIES and logs and returns if that fails. onLibrariesLoaded moves WAITING_FOR_LIBRARIES to INITIALIZING, and only the winner schedules doInitialize. onLibrariesFailedToLoad moves WAITING_FOR_LIBRARIES to FAILED, and only then reports. The enum stays private, so MsFactory and the Kotlin module that constructs RealMsFactory are unaffected. The constructor signature does not change.

The code itself suggests other options. One is a synchronized block around initialize and onLibrariesLoaded with a boolean flag. That works, but the loader may call onLibrariesLoaded from its own thread while initialize holds the lock, and it would be easy to end up calling back into the loader with the lock held. Another is two AtomicBooleans, started and scheduled. That would also need a third flag to suppress a failure report once initialization is under way, and the combinations get hard to reason about. A single enum-valued reference keeps every rule as one compareAndSet and lets the "already requested" log line say exactly which stage startup is in.

With that guard in place, the timing window closes cheaply. After registering, initialize checks isLoaded again and calls onLibrariesLoaded if it now returns true. If the loader also calls back, whichever call comes second loses the compareAndSet and only repeats removeLibraryLoadedListener. The existing code already calls that unconditionally in the direct path where nothing was registered, so a second removal is probably harmless. I keep the removal before the state check so the listener is dropped however the race resolves.

For the load failure I reuse postError with TOTAL_FAILURE, the only error type this class uses, and an IllegalStateException whose message carries the reported ABI. It runs on the main thread like every other report. The failure is reported only if startup was still waiting. A late or spurious failure after the libraries already loaded would otherwise report a failure for a startup that is actually progressing. The javadoc that said startup is abandoned stays true, and I extend it to say that the failure is now reported.

In doInitialize the callback now records INITIALIZED after assigning minesweeper. The catch block moves INITIALIZING to FAILED with compareAndSet rather than set. Ms may already have reported that it initialized before throwing, and that result should stand. I keep posting the exception in every case, because today every synchronous exception reaches the logger and I do not want to hide any. A callback that arrives from a later writeback after a failure still swaps the instance and sets INITIALIZED, which matches the present behaviour of always honouring the callback. The field becomes volatile, and its comment gains a sentence explaining why.

Comments must stay true. The header describing the startup flow now says that only the first initialize has any effect, that Ms.initialize runs at most once, and that library load failures are reported alongside Ms.initialize exceptions. The javadoc for initialize and onLibrariesLoaded describes the ignored repeats and the second entry through the re-check.

Two examples with their values. With the libraries loaded, initialize is called twice. Today that logs "Native lib loaded, starting up Minesweeper." twice and executes doInitialize twice. With the change, the first call proceeds and moves the state to INITIALIZING. The second logs "Minesweeper startup already requested (INITIALIZING), ignoring." and nothing more runs, unless the callback has already fired, in which case the parenthesis shows INITIALIZED. In the second example the libraries are not loaded and the loader later calls onLibrariesFailedToLoad("x86"). Today the listener is removed and nothing else happens. Now the state becomes FAILED, and the main thread receives onMinesweeperFailureToInitialize with TOTAL_FAILURE and an IllegalStateException reading "Native libraries failed to load, reported ABI: x86".

A test with a fake loader, an executor that runs immediately, and a main thread that runs immediately should pin these rules down. Calling initialize twice executes exactly one task. An isLoaded that returns false first and true after registration still leads to one execution, including when the fake loader also fires onLibrariesLoaded. onLibrariesFailedToLoad while waiting reports exactly once, and after startup has begun it reports nothing. ms.initialize throwing still reports TOTAL_FAILURE with the thrown exception, and a callback invoked from another thread makes getMinesweeper return ms.

clearListeners, postError and getMinesweeper keep their bodies. Every caller that constructs the factory and calls initialize once sees the same events and the same result as before, apart from the new report when the native libraries fail to load and the startup that the re-check after registering now runs when the libraries load during registration.

@@ -1,9 +1,10 @@
 /*
  * Holds off Minesweeper startup until the native libraries are loaded. initialize either proceeds
- * at once or registers as a LibraryLoaderListener; onLibrariesLoaded unregisters and runs
- * Ms.initialize on the executor. Until Ms reports it has initialized, getMinesweeper returns the
- * Minesweeper passed to the constructor, and the initialized callback then swaps in the Ms
- * instance. Exceptions thrown by Ms.initialize are reported to the logger on the main thread.
+ * at once or registers as a LibraryLoaderListener, and only its first call has any effect;
+ * onLibrariesLoaded unregisters and runs Ms.initialize on the executor at most once. Until Ms
+ * reports it has initialized, getMinesweeper returns the Minesweeper passed to the constructor,
+ * and the initialized callback then swaps in the Ms instance. Exceptions thrown by Ms.initialize
+ * and failures to load the native libraries are reported to the logger on the main thread.
  */
 package com.squareup.ms;
 
@@ -14,6 +15,7 @@
 import com.squareup.thread.executor.MainThread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Integrates {@link Minesweeper}, but ensures that it's only loaded after the native libraries
  *  are loaded.
@@ -25,10 +27,22 @@
   private final MainThread mainThread;
   private final LibraryLoader libraryLoader;
   private final Ms ms;
+
+  /** Startup progress; only moves forward, so each step runs at most once. */
+  private enum State {
+    NOT_STARTED,
+    WAITING_FOR_LIBRARIES,
+    INITIALIZING,
+    INITIALIZED,
+    FAILED
+  }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.NOT_STARTED);
   /**
    * Not final because the initialized callback replaces the constructor's Minesweeper with ms.
+   * Volatile because that callback may run on another thread than the callers of getMinesweeper.
    */
-  private Minesweeper minesweeper;
+  private volatile Minesweeper minesweeper;
   private final Minesweeper.MinesweeperLogger minesweeperLogger;
 
   public RealMsFactory(Application application, Minesweeper.DataListener dataListener,
@@ -49,9 +63,16 @@
   }
 
   /**
-   * Starts up Minesweeper now if the native libraries are loaded, otherwise once they are.
+   * Starts up Minesweeper now if the native libraries are loaded, otherwise once they are. Only the
+   * first call has any effect; later calls are logged and ignored.
    */
   @Override public void initialize() {
+    if (!state.compareAndSet(State.NOT_STARTED, State.WAITING_FOR_LIBRARIES)) {
+      minesweeperLogger.logMinesweeperEvent(
+          "Minesweeper startup already requested (" + state.get() + "), ignoring.");
+      return;
+    }
+
     if (libraryLoader.isLoaded()) {
 
       minesweeperLogger.logMinesweeperEvent("Native lib loaded, starting up Minesweeper.");
@@ -62,23 +83,37 @@
           "Native lib not yet loaded, adding MsFactory as a LibraryLoaderListener.");
 
       libraryLoader.addLibraryLoadedListener(this);
+      // The libraries may have finished loading between the check above and registering, in which
+      // case the loader may not call back. onLibrariesLoaded ignores any second call.
+      if (libraryLoader.isLoaded()) {
+        onLibrariesLoaded();
+      }
     }
   }
 
   /**
    * Also reached directly from initialize when the libraries are already loaded, in which case the
-   * listener was never added.
+   * listener was never added, or when they load while the listener is being added. Only the first
+   * call schedules Ms.initialize.
    */
   @Override public void onLibrariesLoaded() {
     libraryLoader.removeLibraryLoadedListener(this);
+    if (!state.compareAndSet(State.WAITING_FOR_LIBRARIES, State.INITIALIZING)) {
+      return;
+    }
     executorService.execute(this::doInitialize);
   }
 
   /**
-   * Startup is abandoned, so getMinesweeper keeps returning the constructor's Minesweeper.
+   * Startup is abandoned, so getMinesweeper keeps returning the constructor's Minesweeper. The
+   * failure is reported to the logger unless startup had already moved past waiting.
    */
   @Override public void onLibrariesFailedToLoad(String reportedAbi) {
     libraryLoader.removeLibraryLoadedListener(this);
+    if (state.compareAndSet(State.WAITING_FOR_LIBRARIES, State.FAILED)) {
+      postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, new IllegalStateException(
+          "Native libraries failed to load, reported ABI: " + reportedAbi));
+    }
   }
 
   private void doInitialize() {
@@ -86,8 +121,13 @@
       // The callback runs from Ms.initialize or from a later writeback, so the swap can happen on
       // another thread. Only exceptions thrown synchronously here are caught, not those from the
       // thread that runs ms_init.
-      ms.initialize(application, dataListener, () -> minesweeper = ms);
+      ms.initialize(application, dataListener, () -> {
+        minesweeper = ms;
+        state.set(State.INITIALIZED);
+      });
     } catch (Exception e) {
+      // Ms may already have reported it initialized before throwing; that result stands.
+      state.compareAndSet(State.INITIALIZING, State.FAILED);
       postError(AndroidMinesweeperError.ErrorType.TOTAL_FAILURE, e);
     }
   }
